Audio cannot be cached today. Calling requestAudioAtURL only logs that the call is not implemented. No download is queued and nothing is broadcast, so a delegate waiting for the clip never hears back. A success that did arrive for the audio type would also write no file.

Audio should be cached the same way videos are. A request that hits should broadcast at once, and a miss should be fetched, stored byte for byte under the cache directory and then broadcast. The completed broadcast should report the audio type, and unsafe paths and failed downloads should be handled as they are for video.

Right now requestAudioAtURL is a stub that logs "Call not implemented." and returns. It never reaches requestElement, so there is no cache lookup, no queued MediaCacheSyncOperation and no broadcast. In handleSyncSuccessForURL, the CACHE_ITEM_TYPE_AUDIO case is an empty break. If an audio success ever came through, intent would stay null and the method would hand null to sendBroadcast. The guard at the top of that method also names only the image and video types, so an audio URL string would not be checked against the cache directory before writing. Audio is an enum value with no working path behind it.

Audio has the same storage needs as video. The downloaded stream is opaque, should not be re-encoded, and is kept at the cache path with the URL string appended. The video branch already does exactly this. It copies in 1 KB chunks, closes and deletes a partial file when a read fails, and reports failure through handleSyncFailForURL. I want audio to reuse that branch rather than duplicate it. Putting the audio case label directly above the video label makes both fall into the same block. The only thing in that block tied to video is the hard-coded CACHE_ITEM_TYPE_VIDEO passed to buildIntentFor. Passing type there makes the completed intent carry whichever type was requested. For video this is the same value as before.

Two other options are tempting. One is to copy the video block into the audio case. That would put forty-odd lines of stream handling in two places, and the truncated-file cleanup would have to be fixed twice. The other is to have requestAudioAtURL request CACHE_ITEM_TYPE_VIDEO. That needs no change in the success handler, but receivers read "dataType" from the completed intent and would be told an audio file is a video. Sharing the case is the smallest honest option.

requestAudioAtURL itself becomes the same two lines as requestVideoAtURL: a debug log of the URL and a call to requestElement with the audio type. requestElement already applies the isInsideCacheDir check, the pending-transaction dedup and the mkdirs of the parent folder, and none of these depend on the type. The guard in handleSyncSuccessForURL gains the audio type, so a URL string that resolves outside the cache directory fails before any file is opened, as it does for images and videos. The empty audio case disappears, and its former break now ends the unknown case, so that case behaves as before.

Take "audio/intro.mp3". Today requestAudioAtURL logs the not-implemented line and nothing else happens. Afterwards, if the cache path plus "audio/intro.mp3" exists, a completed broadcast goes out at once with urlString "audio/intro.mp3", that filePath and dataType CACHE_ITEM_TYPE_AUDIO. If it does not exist and nothing is pending for the URL, the audio folder under the cache directory is created and an operation with the audio type is queued. When that operation succeeds, the stream is copied verbatim and the same completed broadcast is sent. For "../x" requested as audio, requestElement reports failure through the error broadcast, and the success handler would reject it too.

One dependency sits elsewhere. MediaCacheSyncOperation probably passes its type through to handleSyncSuccessForURL without branching on it. I still have to check that it does not treat audio specially, for example by skipping the download. Receivers that switch on "dataType" will now see the audio value for the first time. StoryElementView, the one delegate I know of, may need to handle it when it starts requesting audio. Nothing changes for it until it does.

Some comments have to follow the behaviour. The class header's first sentence speaks only of images and videos. The comment in the byte-copy branch says videos are copied, and the guard's doc comment names only image and video URL strings. I will widen all three and tag the enum's audio value the way the image and JSON values are tagged.

A test should give handleSyncSuccessForURL the audio type with a known byte stream. It should assert that the file under the cache directory holds exactly those bytes and that the broadcast carries dataType CACHE_ITEM_TYPE_AUDIO. It should also give a stream that throws mid-read and assert that no file remains and an error broadcast is sent. A video case should confirm its broadcast still says CACHE_ITEM_TYPE_VIDEO.

@@ -1,5 +1,5 @@
 /*
- * Keeps downloaded images and videos as files in a cache directory on external storage, each
+ * Keeps downloaded images, videos and audio as files in a cache directory on external storage, each
  * stored at the cache directory path with its URL string appended. A request first looks for that
  * file. On a hit it sends a local broadcast at once; on a miss it queues a MediaCacheSyncOperation
  * on SyncQueue, whose sync later calls handleSyncSuccessForURL or handleSyncFailForURL to write
@@ -53,7 +53,7 @@
 	public enum MediaCacheType {
 		CACHE_ITEM_TYPE_UNKNOWN,
 		CACHE_ITEM_TYPE_IMAGE,			// Bitmap
-		CACHE_ITEM_TYPE_AUDIO,
+		CACHE_ITEM_TYPE_AUDIO,			// raw bytes, stored like video
 		CACHE_ITEM_TYPE_VIDEO ,
 		CACHE_ITEM_TYPE_JSON	 		// unparsed response
 	}
@@ -98,7 +98,8 @@
 	}
 
 	public void requestAudioAtURL(String urlString) {
-		DebugLog.i(TAG, "Call not implemented.");
+		DebugLog.d(TAG, "Requesting Audio at url: " + urlString);
+		this.requestElement(MediaCacheType.CACHE_ITEM_TYPE_AUDIO, urlString);
 	}
 
 	public void requestVideoAtURL(String urlString) {
@@ -167,12 +168,13 @@
 	}
 
 	/**
-	 * Rejects image and video URL strings whose canonical path escapes the cache directory, e.g.
-	 * "/../x", before anything is written.
+	 * Rejects image, video and audio URL strings whose canonical path escapes the cache directory,
+	 * e.g. "/../x", before anything is written.
 	 */
 	public void handleSyncSuccessForURL(String urlString, MediaCacheType type, InputStream data) {
 		
-		if ((type == MediaCacheType.CACHE_ITEM_TYPE_IMAGE || type == MediaCacheType.CACHE_ITEM_TYPE_VIDEO)
+		if ((type == MediaCacheType.CACHE_ITEM_TYPE_IMAGE || type == MediaCacheType.CACHE_ITEM_TYPE_VIDEO
+				|| type == MediaCacheType.CACHE_ITEM_TYPE_AUDIO)
 				&& !this.isInsideCacheDir(this.getMediaCacheDirPath().concat(urlString))) {
 			this.handleSyncFailForURL(urlString);
 			return;
@@ -182,8 +184,6 @@
 		
 		switch (type) {
 			case CACHE_ITEM_TYPE_UNKNOWN:
-				break;
-			case CACHE_ITEM_TYPE_AUDIO:
 				
 				break;
 			case CACHE_ITEM_TYPE_IMAGE:
@@ -224,9 +224,11 @@
 				break;
 			case CACHE_ITEM_TYPE_JSON:
 				break;
+			case CACHE_ITEM_TYPE_AUDIO:
 			case CACHE_ITEM_TYPE_VIDEO:
 
-				// Videos are copied byte for byte in 1 KB chunks, without re-encoding.
+				// Videos and audio are copied byte for byte in 1 KB chunks, without re-encoding,
+				// and the completed intent reports whichever of the two types was requested.
 				String completeVideoPath = this.getMediaCacheDirPath().concat(urlString);
 
 				FileOutputStream fos = null;
@@ -269,7 +271,7 @@
 					fos.close();
 				} catch (IOException e) {}
 
-				intent = this.buildIntentFor(urlString, MediaCacheType.CACHE_ITEM_TYPE_VIDEO);
+				intent = this.buildIntentFor(urlString, type);
 				
 				break;
 			default:
